The addition and subtraction quiz loses all progress when the activity is recreated. The most common trigger is rotating the device. After a rotation the quiz shows question 1 again with a different sum. The score that is counted drops back to zero, and the timer starts over. A player who rotates on question 7 then has to answer ten more questions, and the result screen reports a score and time that do not reflect the quiz that was played. Recreation should resume the same quiz: same question on screen, same question number and score, and the elapsed time carried on.

Right now all of the quiz's progress lives in two places that do not survive recreation. The question number, the graded count and the score are fields of the anonymous click listener: qc starts at 1, qdone at 0, and sc at its default. The question itself exists only as text in the enternum, enternum2 and op views, which the listener reads back when it grades. onCreate always draws fresh operands, always shows questcount, which is 1, and always calls time.start() on a chronometer it has just looked up. When the system destroys and recreates the activity, a new listener with fresh counters is attached and a new question is drawn.

Take a concrete case. A player is on question 4 with a score of 3 and about 70 seconds on the clock, and rotates the phone. Under the present lines, onCreate runs again. It shows a newly drawn sum and sets qcount to 1. It attaches a listener whose qc is 1 and whose sc is 0. It starts a chronometer that has never had its base set in this code, so the chronometer almost certainly counts from the moment of recreation. The quiz then takes ten more graded clicks to finish. endgame receives the score of those ten clicks only, and a time that leaves out the first 70 seconds. The scount view probably also falls back to whatever the layout gives it, because a plain TextView does not keep its text by default.

The fix has two parts. The counters have to be reachable from outside the listener, and the activity has to write them into the saved-state Bundle and read them back. So qc, qdone and sc move up to activity fields, next to the views that are already shared with the listener. Inside the listener only ansint remains, since it is scratch space for one click. Because the listener no longer declares its own qc, qdone or sc, the existing qc++, qdone = qc, sc++ and the two qdone checks now resolve to the activity fields with no further change. The grading and end-of-quiz code keeps exactly the shape it has.

I also considered making the listener a named class and saving that object's state. But nothing outside the activity can reach an anonymous listener's fields, and onSaveInstanceState belongs to the activity anyway. Moving three ints is the smallest move that lets the save hook see them. Another option was a ViewModel or a retained fragment. That would pull in a dependency the file does not use, and it would not survive process death, which the Bundle does.

For the question itself, the comment on the view fields already says the displayed text is the question's only record, and grading reads it back from the views. I keep that design and save the three strings exactly as shown: enternum, enternum2 and op. On restore I put them back into the same views. The next click then grades the very sum the player was looking at before the rotation. Storing the operands as ints in new fields would mean rewriting the grading to use them, which is a larger change for no benefit here. It would also risk the view and the field disagreeing.

The timer needs care. The chronometer's base is an absolute elapsedRealtime value. Saving it directly would mostly work, but not across a reboot, and the Bundle can outlive the process. Instead I save the elapsed duration, SystemClock.elapsedRealtime() minus time.getBase(), which is the same formula the end-of-quiz block already uses. On restore I set the base to the current elapsedRealtime minus that duration, then start. In the example, 70000 ms is saved. The new base is now minus 70000, and the chronometer shows 1:10 and carries on. The cost is that any time between the save and the restore is not counted. For a rotation that is a fraction of a second. For an activity killed in the background, it means time spent away from the quiz is left out, which seems fair.

onCreate then branches on savedInstanceState. When it is null, the existing drawing code runs unchanged apart from indentation, starting the chronometer first as it does today. When it is not null, the counters and strings are read back and the chronometer is rebased and started. scount is set from sc so the score is visible again. In both branches qcount is then set from qc rather than from the local questcount, which goes away. On a fresh start qc is 1, so the first question still shows as 1.

For the keys I use a set of package-private static final strings declared next to the fields, so the save and restore sides cannot drift apart. The values are only ever read back by this activity's own Bundle. This is not a stored format that anything else depends on. The string reads pass a default of "0" for the operands and "+" for the sign. The three values are always written together, so the defaults should never apply. But if they did, the null would become empty text that reaches Integer.parseInt on the next click and crashes, while a harmless 0 + 0 would not.

Edge cases: the EditText answer already saves its own text through the framework, so a half-typed reply probably survives without help, and I leave it alone. The feedback views answertxt, rightans and rightanstext are hidden by delayed posts anyway. If a rotation lands inside that 1200 ms window, their text and visibility fall back to the layout. That is acceptable because the feedback was about to vanish. qdone can never be above 10 at save time on the normal path, because the click that pushes it past 10 calls finish immediately, so the restore does not need a special case for it.

The for loop that calls setOnClickListener ten times stays as it is. Only the last listener remains attached, and changing that is a different cleanup. Its comment, however, says the last listener's counters start fresh, and that is no longer true once the counters are activity fields. That comment gets mended, along with the one that introduced questcount. The file's opening comment says the listener's own fields hold the question number, the score and the reply, so it needs the same correction and a sentence about what is saved.

Nothing a caller sees changes. MainActivity still launches the class by name. The Score and Time extras sent to endgame keep their keys and format, so 125000 ms still becomes 2:5. The back-press dialog still drops progress and the timer when the player confirms. The only visible difference is that recreation no longer resets the quiz.

A test should drive the activity through a few clicks with known answers, then recreate it, for example with an activity scenario's recreate. It should assert that qcount and scount show the same numbers as before, and that enternum, enternum2 and op keep their text. It should also check that the chronometer's elapsed time is not smaller than it was before recreation. A second case should finish the quiz after a mid-quiz recreate and check that endgame receives the full score across all ten questions, not just those answered after the rotation. A fresh launch should still show question 1.

The resulting onCreate on a fresh start behaves as it does now. It draws, shows and times one question, qc begins at 1, and the tenth graded click still takes qdone to 11 and ends the quiz. The listener's trace comment stays accurate. The only new entry point is the onSaveInstanceState override, and it only writes to the Bundle it is given.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question addition and subtraction quiz. onCreate shows two random operands from 0 to
  * 99 with a random + or - sign, starts the chronometer and attaches a submit listener. The
- * listener's own fields hold the question number, the score and the parsed reply. Each click
+ * question number and score are activity fields, saved together with the question on screen and
+ * the elapsed time so that a recreated activity (after a rotation, say) resumes the same quiz; the
+ * listener's own field holds only the parsed reply. Each click
  * grades the reply against the operands and sign read back from their views, updates the counters,
  * then draws the next question. After the tenth graded click it stops the timer and starts endgame
  * with Score and Time extras, and a back press asks for confirmation before returning to
@@ -33,6 +35,14 @@
     Button btnsubmit;
     EditText answer;
     Chronometer time;
+    /**
+     * Quiz progress shared by onCreate, the click listener and onSaveInstanceState: qc is the number
+     * of the question now shown, qdone mirrors it after each graded click and sc is the score.
+     */
+    int qc = 1, qdone = 0, sc;
+    // Bundle keys for the state kept across recreation.
+    static final String STATE_QC = "qc", STATE_QDONE = "qdone", STATE_SC = "sc", STATE_X = "x",
+            STATE_Y = "y", STATE_OP = "op", STATE_ELAPSED = "elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +60,48 @@
         rightans = (TextView) findViewById(R.id.rightanswer);
         rightanstext = (TextView) findViewById(R.id.rightanstext);
         time = (Chronometer)findViewById(R.id.chronometer);
-        // Shown as the first question number; the listener keeps its own counter qc, which starts
-        // at the same value.
-        int questcount = 1;
-        time.start();
-        Random r = new Random();
-        int min = 0, max = 100;
-        // nextInt(100) yields 0 to 99, so each operand lies in 0..99; for example a draw of 42
-        // plus min 0 shows 42.
-        int i = r.nextInt(max - min) + min;
-        enternum.setText(String.valueOf(i));
-        String[] opstring = {"+", "-"};
-        Random o = new Random();
-        // Index 0 or 1 picks + or -. A subtraction such as 12 - 40 expects a negative reply, -28.
-        int ostring = o.nextInt(opstring.length);
-        op.setText(opstring[ostring]);
-        r = new Random();
-        min = 0;
-        max = 100;
-        int j = r.nextInt(max - min) + min;
-        enternum2.setText(String.valueOf(j));
-        qcount.setText(String.valueOf(questcount));
+        // A recreated activity puts back the saved question, counters and elapsed time; a fresh
+        // start draws the first question with qc at 1.
+        if (savedInstanceState != null) {
+            qc = savedInstanceState.getInt(STATE_QC, 1);
+            qdone = savedInstanceState.getInt(STATE_QDONE, 0);
+            sc = savedInstanceState.getInt(STATE_SC, 0);
+            enternum.setText(savedInstanceState.getString(STATE_X, "0"));
+            enternum2.setText(savedInstanceState.getString(STATE_Y, "0"));
+            op.setText(savedInstanceState.getString(STATE_OP, "+"));
+            // The saved duration is laid back onto the current clock, so the timer carries on
+            // from where it was instead of starting over.
+            time.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ELAPSED, 0));
+            time.start();
+            scount.setText(String.valueOf(sc));
+        } else {
+            time.start();
+            Random r = new Random();
+            int min = 0, max = 100;
+            // nextInt(100) yields 0 to 99, so each operand lies in 0..99; for example a draw of 42
+            // plus min 0 shows 42.
+            int i = r.nextInt(max - min) + min;
+            enternum.setText(String.valueOf(i));
+            String[] opstring = {"+", "-"};
+            Random o = new Random();
+            // Index 0 or 1 picks + or -. A subtraction such as 12 - 40 expects a negative reply, -28.
+            int ostring = o.nextInt(opstring.length);
+            op.setText(opstring[ostring]);
+            r = new Random();
+            min = 0;
+            max = 100;
+            int j = r.nextInt(max - min) + min;
+            enternum2.setText(String.valueOf(j));
+        }
+        qcount.setText(String.valueOf(qc));
         int ques=10;
         // setOnClickListener replaces any earlier listener, so after ten passes only the last
-        // anonymous listener is attached, and its counters start fresh.
+        // anonymous listener is attached; the counters it updates belong to the activity.
         for(int v=0; v<ques;v++) {
             btnsubmit.setOnClickListener(new View.OnClickListener() {
-                // qc is the number of the question now shown, qdone mirrors it after each graded
-                // click, sc is the score and ansint is the parsed reply.
-                int qc=1;
-                int qdone=0;
-                int sc,ansint;
+                // The question number, graded count and score are the activity's qc, qdone and sc,
+                // so they survive recreation; ansint is the parsed reply.
+                int ansint;
                 @Override
                 public void onClick(View v) {
                     // Trace: click n sets qc and qdone to n+1, so the tenth click leaves both at
@@ -212,6 +233,22 @@
         }
     }
     /**
+     * Saves the question on screen, the counters and the elapsed quiz time so that a recreated
+     * activity resumes the same quiz instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QC, qc);
+        outState.putInt(STATE_QDONE, qdone);
+        outState.putInt(STATE_SC, sc);
+        outState.putString(STATE_X, enternum.getText().toString());
+        outState.putString(STATE_Y, enternum2.getText().toString());
+        outState.putString(STATE_OP, op.getText().toString());
+        // The duration rather than the base is kept, since the base is tied to the current boot.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - time.getBase());
+    }
+    /**
      * A back press opens a confirmation dialog instead of the default back action.
      */
     @Override
